Every push about an order posts a fresh system notification. A customer whose order moves through several status updates ends up with a pile of entries for one order, and the older ones are already out of date.

A newer notification about an order should replace the one still showing for that same order. This applies to both the order-details and the order-history pushes. Notifications about different orders, and all other kinds of pushes, should keep stacking as they do now. The saved notification history should still record every message.

Today every posting path in the service ends with notificationManager.notify(NotificationID.getID(), notificationBuilder.build()). All three sendNotification forms do this: text only, picture only, and text plus picture. Android identifies a posted notification by its tag and its id. These calls pass no tag and a fresh id each time, probably an incrementing counter given how it is used for request codes too. So each message becomes its own entry in the shade. That suits deals and alerts. It does not suit order updates. The "ORDER" and "ORDERS" branches both read an orderId from the payload and build screenType as "ORDER=" + orderId or "ORDERS=" + orderId. Nothing ties two messages about the same order together when they are posted.

Android's notify(tag, id, notification) overload already gives the behaviour I want. Posting again with the same tag and id replaces the visible notification, and a different tag leaves the others alone. I give order messages a tag built from the order id, "ORDER_" + orderId, and post every tagged notification with one fixed id, TAGGED_NOTIFICATION_ID = 0. The fixed id is safe because untagged notifications have a null tag, so an untagged id 0 from the counter would still be a different notification from a tagged one.

I considered using a per-order number as the id and skipping the tag. Order ids arrive as strings, though, and hashing them into ints invites collisions with the counter's ids. I also considered passing the tag as an extra parameter through all three private overloads and every call in the switch. That touches every signature and all five calls, and it also touches the fallback inside the text-plus-picture form. The class already keeps per-message state in fields: bitmap is overwritten per download, and notificationTable is reopened per message. So I follow that pattern with a notificationTag field. onMessageReceived resets it to null for each message, right after opening the table. Only the two order branches set it, and a small postNotification helper reads it. All three forms then call that helper in place of notify. This also covers the case where the picture download fails in the text-plus-picture form: its catch falls back to the text-only form, which posts through the same helper with the same tag still set.

The reset matters. The service instance handles many messages. Without clearing the field, a CART push arriving after an ORDER push would inherit the order's tag and silently replace that order notification. Putting the reset next to notificationTable.openDatabase() means it runs before any branch is evaluated. Firebase delivers data messages one at a time on its worker thread, probably, so a single field is no more fragile than the existing bitmap field.

On edge cases, a payload might carry the key with an empty or null value. In that case "ORDER_" would act as a catch-all tag and merge unrelated orders into one entry. So I only set the tag when orderId is non-null and non-empty, and otherwise leave it null so the old stacking behaviour applies. I also use the same "ORDER_" prefix for both branches on purpose. A history push and a details push about order 1042 are the same story for the user, so the later one replaces the earlier one. Both branches still set their tag only inside the customer_id check. When the user does not match, showNotification is false and nothing is posted, exactly as now.

Some things stay exactly as they are. The PendingIntent request code still comes from NotificationID.getID() for every notification, so a replacing notification gets its own request code and its own extras under FLAG_UPDATE_CURRENT. The row inserted into NotificationTable is untouched. Each message still writes its own row with its own screenType, so the in-app history keeps every update while the system shade shows only the latest. If the user has already dismissed the earlier order notification, the new one simply appears. DEFAULT_ALL still applies on a replacement, so a status change still alerts, which is what an order update should do.

Here is an example. Two messages arrive, each with ORDER "1042", a matching customer_id and type "1". Today they produce two text notifications with two different counter ids, and both stay in the shade. With the new lines, the first is posted under tag "ORDER_1042" with id 0, and the second uses the same tag and id and replaces it. Only the second text is visible. Two table rows are written in both cases.

A second example is an ORDER "1042" push followed by an ORDER "1043" push. They get tags "ORDER_1042" and "ORDER_1043" and both remain visible. Then a CART push arrives. The field is reset to null for that message, so it takes the untagged path with a fresh id from NotificationID.getID(), just as today.

Nothing outside the class calls the posting methods. They are private, and the helper is private too. The public entry points onMessageReceived and onNewToken keep their signatures, so a service built through Robolectric and fed a RemoteMessage on a background thread behaves the same except for order replacement. A test should send two ORDER messages with the same id and a matching customer_id, then assert that the shadow notification manager holds one notification with tag "ORDER_1042" showing the second title. It should then send different order ids and assert two notifications. It should also send an ORDER push followed by a CART push and check that the CART notification is untagged and the order one is still present. Finally it should check that an ORDER key with an empty value stacks, and that the table still receives one row per message.

I also document the new constant and field next to the existing ones, in the same comment style, so the per-message lifetime of the tag is clear to the next reader.

@@ -69,6 +69,13 @@
     private static final String CHANNEL_ID_5 = "CHANNEL_ID_5";
 
     /**
+     * Id used for every notification posted under a tag. Android identifies a notification by its
+     * tag and id together, so reusing this id with the same tag replaces the earlier notification,
+     * while untagged notifications keep their own ids from NotificationID.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
      * Overwritten by every picture download and read only within the same sendNotification call.
      */
     private Bitmap bitmap;
@@ -81,6 +88,12 @@
      * service instance.
      */
     private AppPreference preference;
+    /**
+     * Reset for each message in onMessageReceived and read when the notification is posted. A
+     * non-null tag makes a later message with the same tag replace the notification still shown
+     * instead of stacking a new one. Only order messages set it.
+     */
+    private String notificationTag;
 
     @Override
     public void onNewToken(String token) {
@@ -115,6 +128,7 @@
             preference = new AppPreference(MyFirebaseMessagingService.this);
             notificationTable = new NotificationTable(MyFirebaseMessagingService.this);
             notificationTable.openDatabase();
+            notificationTag = null;
             title = remoteMessage.getData().get("title");
             description = remoteMessage.getData().get("message");
             image = remoteMessage.getData().get("image");
@@ -210,6 +224,8 @@
                     channelName = getString(R.string.channel_order);
                     channelId = CHANNEL_ID_3;
                     screenType = "ORDERS=" + orderId;
+                    // Updates about the same order replace each other in the notification shade.
+                    notificationTag = orderId != null && !orderId.isEmpty() ? "ORDER_" + orderId : null;
                 } else {
                     channelId = CHANNEL_ID_1;
                     showNotification = false;
@@ -223,6 +239,8 @@
                     channelName = getString(R.string.channel_order);
                     channelId = CHANNEL_ID_3;
                     screenType = "ORDER=" + orderId;
+                    // Shares the ORDERS tag, so a details push replaces a history push for the same order.
+                    notificationTag = orderId != null && !orderId.isEmpty() ? "ORDER_" + orderId : null;
                 } else {
                     channelId = CHANNEL_ID_1;
                     showNotification = false;
@@ -403,7 +421,7 @@
             }
 
             // A failure here is only logged, and the caller still inserts the table row.
-            notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+            postNotification(notificationManager, notificationBuilder);
         } catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
@@ -443,7 +461,7 @@
             }
 
 
-            notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+            postNotification(notificationManager, notificationBuilder);
         } catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
@@ -481,7 +499,7 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+            postNotification(notificationManager, notificationBuilder);
         } catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
@@ -489,6 +507,19 @@
         }
     }
 
+    /**
+     * Posts the built notification. With a tag set for the current message it is posted under
+     * that tag and TAGGED_NOTIFICATION_ID, replacing any notification still shown with the same
+     * tag. Otherwise it gets a fresh id and stacks with the others.
+     */
+    private void postNotification(NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder) {
+        if (notificationTag != null) {
+            notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+        }
+    }
+
 
     private int getNotificationIcon() {
         // On Lollipop and later the small icon is ic_notification; earlier versions get the full
